The load, failure and send callbacks in the chat view-model are harder to read than they should be. Each one wraps its whole body in a null check of the page view and then looks the view up again in every branch. The load-finished callback also nests its empty/refresh decision three levels deep. I want each callback to obtain the page view once and read as a flat sequence of branches. Every outcome must stay exactly as it is today, so the routing rules can be checked at a glance.

Today every model callback in this view-model follows the same shape. It asks `getPageView()` whether a view is attached and, inside that block, calls `getPageView()` again to reach the view method it wants. `onLoadFinish` goes deepest. The attachment check wraps an `if (isEmpty)` whose true branch holds a second `if (isRefresh)`, and the non-empty case sits in the outer `else`. So the interesting decision, which of `showEmpty`, `onLoadMoreEmpty` or `onLoadData` runs, is buried two indents below a guard that has nothing to do with it. `onLoadFail`, `onSuccess` and `onFail` repeat the pattern on a smaller scale.

The cause is simply that the guard and the lookup are written together and inline each time. Nothing in these methods needs the view to be fetched more than once. Each callback does one thing with one view, so the repeated lookup is noise. It also makes a reader wonder whether the second call could return something different from the first. Callbacks from the model most likely arrive on the main thread, so it probably cannot, and that is exactly why the second lookup adds nothing.

The change I want is local to each callback. Fetch the view once into an `IChatView` local. In the two load callbacks, return early when it is null so the routing logic sits at the top level of the method. In `onLoadFinish` the nested condition flattens naturally into one chain: non-empty goes to `onLoadData(posterList, isRefresh)`, otherwise a refresh goes to `showEmpty()`, otherwise `onLoadMoreEmpty()`. Those are the same three outcomes for the same four combinations of the two flags, now expressed as one `if / else if / else`. The existing comment already describes the same rule, though in a different order, and it stays as it is. The `Logger.d` line still runs only when a view is attached, as before.

`onLoadFail` gets the same early return, and its `isRefresh` split stays a plain `if / else` on the local. For `onSuccess` and `onFail`, which each make a single call, an early return would be heavier than the code it replaces. There I keep a positive `if (view != null)` around the one call on the local. The explanatory comment at the top of `onSuccess` stays where it is.

The local's type needs a check. The class extends `MVVMBaseViewModel<IChatView, ChatModel>`, and the existing code calls `showEmpty`, `onLoadData`, `showFailure` and the other view methods directly on the result of `getPageView()`. The getter therefore returns the view type parameter, which is `IChatView` here, and assigning it to an `IChatView` local compiles without a cast. `IChatView` lives in the same package, so no import is needed.

I considered a different route: a small private helper that takes a callback and runs it only when a view is attached, so each method becomes one line. The file uses anonymous inner classes rather than lambdas. Building an anonymous class for every one-line view call would add far more ceremony than the duplication it removes, and the branching in the two load callbacks would end up inside those anonymous bodies, which is harder to read than what exists now. A single local plus an early return is the lighter tool and matches the plain style of the file.

One place I deliberately leave alone is the right-button handler inside `showDialog`, which calls `getPageView().showLoading()` with no check at all. Wrapping it in the same pattern would quietly turn a possible crash into silence. That is a change in behaviour, not a simplification, and it does not belong in this work. `detachUi`, the dialog handling and the two send entry points are also untouched.

To confirm nothing moves, take `onLoadFinish` with `isEmpty` true and `isRefresh` false. Today the outer `if (isEmpty)` is taken, then the inner `else`, and `getPageView().onLoadMoreEmpty()` runs, with two lookups in total. Afterwards `!isEmpty` is false and `isRefresh` is false, so the final `else` runs `view.onLoadMoreEmpty()` after one lookup. With `isEmpty` false and `isRefresh` true, both versions call `onLoadData(posterList, true)`. For `onLoadFail` with `isRefresh` true and a message of "timeout", both versions call `showFailure("timeout")`. With `isRefresh` false, both call `onLoadMoreFailure("timeout")`. When no view is attached, both versions do nothing, and the early return also skips the log line, just as the old outer guard did.

The activity implements `IChatView` and receives `onSuccess(CustomBean)` and `onFail(CustomBean)` through these callbacks. It gets the same calls with the same arguments in the same situations. No public name changes: `load`, `putMessage`, `tryRefresh`, `loadMore`, `showDialog`, `getCustomDialog` and the public `customDialog` field all keep their signatures.

A test for this class should drive each callback with a mocked `IChatView` across all four combinations of `isEmpty` and `isRefresh`. It should assert that exactly one of `showEmpty`, `onLoadMoreEmpty` or `onLoadData` fires, with `onLoadData` receiving the given bean and flag. It should cover both branches of `onLoadFail` and the pass-through of `onSuccess` and `onFail`. It should also assert that with no view attached, every callback returns without touching anything.

@@ -69,48 +69,52 @@
 
     @Override
     public void onLoadFinish(CustomPagingModel model, CustomBean posterList, boolean isEmpty, boolean isRefresh) {
-        if (getPageView() != null) {
-            Logger.d("isEmpty = " + isEmpty + " , isFirstPage = " + isRefresh);
-            // Empty on a refresh shows the empty page, and empty on a later page ends load-more.
-            // Any non-empty result goes to onLoadData; for example, isEmpty false with isRefresh
-            // false appends rows.
-            if (isEmpty) {
-                if (isRefresh) {
-                    getPageView().showEmpty();
-                } else {
-                    getPageView().onLoadMoreEmpty();
-                }
-            } else {
-                getPageView().onLoadData(posterList, isRefresh);
-            }
+        IChatView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        Logger.d("isEmpty = " + isEmpty + " , isFirstPage = " + isRefresh);
+        // Empty on a refresh shows the empty page, and empty on a later page ends load-more.
+        // Any non-empty result goes to onLoadData; for example, isEmpty false with isRefresh
+        // false appends rows.
+        if (!isEmpty) {
+            view.onLoadData(posterList, isRefresh);
+        } else if (isRefresh) {
+            view.showEmpty();
+        } else {
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(CustomPagingModel model, String msg, boolean isRefresh) {
-        if (getPageView() != null) {
-            // A failed refresh replaces the page with the error state, from which retry can
-            // reload. A failed later page only ends the footer.
-            if (isRefresh) {
-                getPageView().showFailure(msg);
-            } else {
-                getPageView().onLoadMoreFailure(msg);
-            }
+        IChatView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        // A failed refresh replaces the page with the error state, from which retry can
+        // reload. A failed later page only ends the footer.
+        if (isRefresh) {
+            view.showFailure(msg);
+        } else {
+            view.onLoadMoreFailure(msg);
         }
     }
 
     @Override
     public void onSuccess(CustomBean result) {
         // Send results from ChatModel's success and fail calls arrive here and in onFail.
-        if (getPageView() != null) {
-            getPageView().onSuccess(result);
+        IChatView view = getPageView();
+        if (view != null) {
+            view.onSuccess(result);
         }
     }
 
     @Override
     public void onFail(CustomBean bean) {
-        if (getPageView() != null) {
-            getPageView().onFail(bean);
+        IChatView view = getPageView();
+        if (view != null) {
+            view.onFail(bean);
         }
     }
 
